The remark-name screen spells the same decisions out more than once. The text watcher has two mirror-image branches that set the save button and clear icon to opposite states. The save callback repeats the loading cleanup in both its success and failure paths. The request building, with its bare "1" type value, is tangled into the method that fires the call. I want each decision stated once, so that changing it cannot leave its twin behind. Behaviour must stay exactly as it is: the same request fields, the same trimming and the same result handling.

Today the screen keeps its controls in step through a TextWatcher whose afterTextChanged has an if/else on s.length() > 0. One branch calls tvPreserve.setEnabled(true) and makes ivClear VISIBLE. The other calls setEnabled(false) and makes it GONE. The two branches are the same two statements with opposite arguments, and both follow from one boolean. A maintainer who later adds a third control has to remember to touch both branches.

I want to compute hasText once and pass it to both calls, with the visibility chosen by a conditional expression. I'll put that in a small private method that takes the CharSequence, and have afterTextChanged simply delegate to it. The method also gives the rule a name and one comment. Right now that comment sits above addTextChangedListener, away from the code it describes. I'll move it onto the helper and replace the note in initData with one saying that every change goes through that helper.

I'm keeping the anonymous TextWatcher itself. The empty beforeTextChanged and onTextChanged stubs are what the interface demands. Swapping in a custom base class or making the activity implement TextWatcher would add public methods to the activity, or a new type, just to hide two empty bodies. That isn't worth it for a single listener.

The save path has a similar doubling. In onFailure, super.onFailure(result) is followed by dismissLoading(). In onSuccess, dismissLoading() is followed by setResult(Activity.RESULT_OK) and finish(). The shared part is the cleanup, and the only difference is whether the screen reports success and closes. I'll fold that into a private onSaveFinished(boolean saved). It always dismisses the loading indicator and returns early when saved is false. Otherwise it sets RESULT_OK and finishes.

onFailure still calls super.onFailure first and then onSaveFinished(false), so the base callback's handling still runs before the indicator goes away, exactly as now. onSuccess calls onSaveFinished(true), which keeps the order dismiss, setResult, finish. The loading indicator is probably shown by the requester. Nothing about who shows it changes, only where it is hidden.

Building the RequestBody is the third piece. Right now saveRemarkName constructs the RequestBuilder inline with member_id, the literal "1" for type, and the trimmed field text as data. Then it hands the body to postAlterCustomern. I'll split this into a buildSaveRequest(String name) that returns the body and a currentRemarkName() that returns etRemarkName.getText().toString().trim(). saveRemarkName then reads as one call with those two pieces as arguments.

The bare "1" becomes a private constant, TYPE_REMARK_NAME, declared next to the fields. The value stays "1" and the parameter keys stay "member_id", "type" and "data" exactly. This is a server protocol, and the refactor must not alter what goes over the wire. The constant is private, so nothing outside the class can come to depend on it.

I considered sharing the "member_id" literal between the intent extra and the request parameter. I'm not doing that. They only happen to be spelled the same. One is a contract with the calling fragment, which puts the id into the bundle before it opens this screen for a result. The other is a contract with the server. Tying them together would couple two things that can change independently.

Two examples. Suppose the field holds "  ab ". Today afterTextChanged sees length 5, which is greater than 0, so save is enabled and the clear icon is visible. Tapping save sends data "ab". With the new lines, updateActionState computes hasText as true from length 5 and sets the same two states. currentRemarkName() returns "ab", so buildSaveRequest again sends member_id, type "1" and data "ab". Now suppose the user taps the clear icon. setText("") fires the watcher with an empty Editable, hasText is false, save is disabled and the icon is GONE, just as the else branch does today.

The field holding only spaces is an edge case worth spelling out, because the refactor deliberately does not change it. The watcher checks the raw length, so "   " enables save, while the request trims, so it would send an empty data value. That mismatch is arguably worth a separate look. Fixing it here, though, would change observable behaviour under the cover of a cleanup. I'm keeping the raw-length check in updateActionState, and I'm describing what it checks honestly in its comment rather than implying it is trim-aware.

The preload still works the same way. initData adds the watcher before calling etRemarkName.setText(remarkName), so the helper runs once for the initial name. If the name extra was absent, the field ends up empty and the helper disables save. In a watcher callback the text argument is the Editable, which is never null, so I'm not adding a null guard. Evaluation order in saveRemarkName is also unchanged. The trimmed text is still read when the save is triggered, before postAlterCustomern is invoked, because it is computed as an argument to that call.

The existing profile test is the right safety net. It checks the preloaded name "Bobby" in etRemarkName, sets "Bobster" and clicks tvPreserve, and it touches only the public bound fields, which keep their names and types. A test should also confirm that after setText("") the save view is disabled and ivClear is GONE, and that after setting non-empty text both flip back. It should confirm that a successful save yields RESULT_OK and finishes while a failure leaves the activity open. And it should check that a padded name is sent trimmed with type "1".

@@ -46,6 +46,9 @@
     public String remarkName="";
     public String  memberId;// 用户id
 
+    /** The type value the alter-customer request uses for a remark name. */
+    private static final String TYPE_REMARK_NAME = "1";
+
 
     @Override
     public int getLayoutId() {
@@ -61,8 +64,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Non-empty text enables save and shows the clear icon; empty text disables save and hides
-        // it.
+        // Every text change, including the preload below and the clear icon, goes through
+        // updateActionState.
         etRemarkName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,13 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    tvPreserve.setEnabled(true);
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    tvPreserve.setEnabled(false);
-                    ivClear.setVisibility(View.GONE);
-                }
+                updateActionState(s);
             }
         });
         // The text is set after the watcher is added, so afterTextChanged runs and the buttons
@@ -113,27 +110,61 @@
      * 设置备注名称
      */
     private void saveRemarkName() {
-        // Sends member_id, type "1" and the trimmed text as data, so "  ab " is sent as "ab".
-        RequestBody requestBody = new RequestBuilder()
-                .params("member_id", memberId)
-                .params("type", "1")
-                .params("data",etRemarkName.getText().toString().trim())
-                .create();
-        ApiRequester.getInstance().postAlterCustomern(this, requestBody, new BaseCallback<BaseResult>() {
+        ApiRequester.getInstance().postAlterCustomern(this, buildSaveRequest(currentRemarkName()),
+                new BaseCallback<BaseResult>() {
             @Override
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
-                dismissLoading();
+                onSaveFinished(false);
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                dismissLoading();
-                // RESULT_OK tells the calling screen the remark changed before this one closes.
-                setResult(Activity.RESULT_OK);
-                finish();
+                onSaveFinished(true);
             }
         });
     }
 
+    /**
+     * Sends member_id, type "1" and the given name as data.
+     */
+    private RequestBody buildSaveRequest(String name) {
+        return new RequestBuilder()
+                .params("member_id", memberId)
+                .params("type", TYPE_REMARK_NAME)
+                .params("data", name)
+                .create();
+    }
+
+    /**
+     * The text to save: the field's content trimmed, so "  ab " is sent as "ab".
+     */
+    private String currentRemarkName() {
+        return etRemarkName.getText().toString().trim();
+    }
+
+    /**
+     * Non-empty text (raw length, not trimmed) enables save and shows the clear icon; empty text
+     * disables save and hides it.
+     */
+    private void updateActionState(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        tvPreserve.setEnabled(hasText);
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared end of a save: the loading indicator always goes away. Only a success returns
+     * RESULT_OK, telling the calling screen the remark changed, and closes this one; a failure
+     * leaves the screen open.
+     */
+    private void onSaveFinished(boolean saved) {
+        dismissLoading();
+        if (!saved) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
 }
